The settings tests reach the Config screen in two separate ways. `config()` registers the player listener, walks the menu and checks that scene 13 opened. The tip test repeats the listener and the key string by hand and never checks the scene. Restarting to read saved settings is also written twice, and only one copy clears the players list. Both routes, to the screen and to a restart, should be shared so they cannot drift apart.

`config()` does three things. It registers the `ShadowMediaPlayer` create listener, plays "ok; ok; down; down; down; ok" and asserts that `p.view.SCENE` is 13. It then plays one more "ok" to close the sound tip. `keysAndTapsChangeSettingsAsConfigKeySays` needs the tip still open, so it cannot use `config()`. Instead it copies the listener line and the same key string inline, and it drops the scene assertion on the way. If the menu order ever changes, that test would not fail where the navigation breaks. It would go on with "down; left" in some other scene, and the first failure would be a confusing one about `config_cursor` or `ConfigData`.

The fix is to split the helper at the tip. One method registers the listener, plays the menu keys and checks scene 13, and returns with the tip still showing. `config()` becomes that method plus the "ok". The tip test opens with the same method followed by `play("down; left")`, which works because `play` returns the `Phone`, as `Phone.start().play(...)` already shows. I prefer this to giving `config()` a boolean parameter. A flag would make the first test's call read less clearly. Two small methods, each named for the state it leaves the screen in, match how the tests describe themselves. The tip test also gains the scene-13 check, which sharpens it and loosens nothing.

The second duplication is the restart. Both tests call `p.close()` and then `Phone.start()` so that the new phone reads the saved settings. The first test also clears `players` in between, so `volume()` reads the restarted phone's player. The tip test skips that step. This is harmless today because it never reads the volume after the restart. But it is exactly the kind of difference that bites when someone later adds a volume check there. A shared helper that closes, clears and starts makes both restarts the same. The comment about clearing moves into that helper, where it stays true. The first test chains `play("ok; ok; wait 4")` onto the result as before.

Clearing `players` in the tip test's restart changes nothing that the test observes. After the restart it only asserts `q.view.ConfigData` and closes `q`. The listener stays registered across the restart in both tests, as it does today, because only the list is cleared.

Take the tip test as an example. Today, if the third "down" in the menu landed on a different item, the test would run on and might fail on the `ConfigData` or `MainAniValue` checks with messages about taps. With the shared opener it fails at once on the expected 13. In the first test the outcome is unchanged: the restarted phone still shows {1, 4, 0, 4, 0, 0}, a volume of 0.8 and a period of 80, since the same close, clear and start happen in the same order.

@@ -26,13 +26,27 @@
 	 */
 	final List<ShadowMediaPlayer> players = new ArrayList<>();
 
-	/** Menu, Config, and ok closes the sound tip. */
-	Phone config() throws Exception {
+	/** Registers the players listener, then Menu and Config, with the sound tip still up. */
+	Phone tip() throws Exception {
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		Phone p = Phone.start().play("ok; ok; down; down; down; ok");
 		assertEquals(13, p.view.SCENE);
+		return p;
+	}
+
+	/** Menu, Config, and ok closes the sound tip. */
+	Phone config() throws Exception {
+		Phone p = tip();
 		p.play("ok");
 		return p;
+	}
+
+	/** Closes p and starts a fresh phone, which reads the saved settings. */
+	Phone restart(Phone p) throws Exception {
+		p.close();
+		// Cleared so volume() reads the restarted phone's player, not the first phone's.
+		players.clear();
+		return Phone.start();
 	}
 
 	/**
@@ -60,11 +74,8 @@
 		// and 1 and the levels go from 3 to 4; back then leaves for the main menu.
 		p.play("right; down; right; down; right; down; right; down; right; down; right; back");
 		assertEquals(3, p.view.SCENE);
-		p.close();
 
-		// Cleared so volume() reads the restarted phone's player, not the first phone's.
-		players.clear();
-		Phone q = Phone.start().play("ok; ok; wait 4");
+		Phone q = restart(p).play("ok; ok; wait 4");
 		MView v = q.view;
 		assertArrayEquals(new int[] {1, 4, 0, 4, 0, 0}, v.ConfigData);
 		assertEquals("volume level 4 of 5", 0.8f, volume(), 0.001f);
@@ -74,8 +85,7 @@
 
 	@Test
 	public void keysAndTapsChangeSettingsAsConfigKeySays() throws Exception {
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		Phone p = Phone.start().play("ok; ok; down; down; down; ok; down; left");
+		Phone p = tip().play("down; left");
 		MView v = p.view;
 		assertEquals("the tip takes no other key", 0, v.config_cursor);
 		assertArrayEquals(new int[] {0, 3, 1, 3, 1, 1}, v.ConfigData);
@@ -110,8 +120,7 @@
 
 		p.play("tap 270 440");
 		assertEquals("a tap on the back box leaves", 3, v.SCENE);
-		p.close();
-		Phone q = Phone.start();
+		Phone q = restart(p);
 		// Volume stays at 1 from the lefts above, and speed at 4 from the tap.
 		assertArrayEquals("and saves", new int[] {1, 1, 1, 4, 1, 1}, q.view.ConfigData);
 		q.close();
